When the numeric keypad drives the chart panel, every key press announces the price to the event bus and the price listener, even when the key leaves the price as it was. Pressing delete on an already empty field is one such case. Consumers then redo their work for nothing.

A screen should be able to ask for announcements only when a key really changes the price. The first key on a pristine panel must still be announced, and key feedback must still play for every press. Handlers created as they are today must keep announcing every key.

The keypad half of KeypadActionHandler has one fixed policy. After a key has gone to the panel, onKeyClick plays the feedback, reads currentPrice(), posts a PriceChangedEvent on the bus and calls priceListener.onPriceChanged. No condition stands between reading the price and announcing it. The event is called PriceChangedEvent, yet it is posted whether or not the price has changed, because the method never looks at what the price was before the key.

Take delete on a panel that is already edited and whose field is empty, where currentPrice() probably gives null both before and after the key. Today the bus receives PriceChangedEvent(null, false) and the listener receives PendingPrice.market, although both already had that information. With the new mode selected, the comparison finds null on both sides, wasPristine is false, and neither call is made. In the default mode both calls happen exactly as they do now.

A second example is an edited panel that holds 1.2 and receives a trailing zero. If currentPrice() returns a number, as its use in PendingPrice suggests, it is 1.2 before and 1.2 after. The present lines announce 1.2 again, while the new mode stays quiet. If the key is 5 instead, the price goes from 1.2 to 1.25, and both modes post the event and pass PendingPrice(1.25, true, false) to the listener.

I don't want to make the quieter behaviour universal. Some consumer may use the event as a sign that a key was pressed, for instance to restart a timer or refresh a label, and I would have to check every subscriber before taking that away. So this becomes a choice made when the handler is built, and the default is EVERY_KEY, which announces after each key as today.

For the shape of that choice I prefer a small enum to a Boolean. A bare true as the third constructor argument says nothing at the call site, and Java callers cannot name the argument. PriceBroadcast.ON_CHANGE explains itself. The enum can also own the decision through shouldBroadcast, which takes two Booleans and returns one. The rule then sits next to the description of each mode, and onKeyClick only supplies the facts. I could instead filter repeated events on the receiving side, but the direct priceListener call would need its own filter, and neither place knows whether the panel was pristine.

The pristine flag is the edge case that matters most. The first key clears it, and the existing comment says that this marks the panel as edited. That step is meaningful even if the number happens to stay equal, for example when the user types the price that the panel already shows. If the first key were silent in that case, consumers could go on treating the panel as untouched. I therefore read isPristine into wasPristine before markPristine(false) runs, and ON_CHANGE announces when either wasPristine or the price difference is true. Reading the flag afterwards would always miss the transition.

The earlier price also has to be read before the key reaches the input. I take it at the top of the block, and only in ON_CHANGE mode, so the default mode calls currentPrice() once per key as it does now. That method probably only parses the field, but I don't need to rely on that for existing handlers. In EVERY_KEY mode priceBefore is simply null, and the comparison made with it has no effect, since that mode always answers true. Null needs no special handling in ON_CHANGE either: going from a price to an empty field is a difference, so the listener still gets PendingPrice.market at that moment.

Both announcements stay under the same condition. If I skipped only the bus event or only the listener call, the two audiences could disagree about the current price. Their order stays the same, with the bus first and the listener second. KeyFeedback.play remains outside the condition, because the feedback acknowledges the press and not its effect on the price. A delete on an empty field still plays with 3.0, and any other key still plays with 1.0.

Compatibility rests on the constructor. The calendar detail and active sessions fragments build the handler with two arguments, a MultiStepFunction and a kind code, and use it as a mapping function. A default value keeps those Kotlin calls compiling. I also add @JvmOverloads, because the @JvmField properties suggest that Java code may use this class, and a default value alone would leave Java without the two-argument constructor. The new setting has no meaning for apply, so its documentation says so, and no branch of the mapping changes.

Some comments have to follow the code. The file header says that the handler replays each key and then broadcasts the resulting price, which would no longer hold for every key in the new mode, so it should mention the choice. The documentation of onKeyClick should say that the key always reaches the input and that only the announcement is conditional. Without that sentence, a reader could take ON_CHANGE for a filter on the keys themselves.

A test should first pin the decision, which needs no panel at all. EVERY_KEY answers true for all four combinations of the two flags, and ON_CHANGE answers false only when both are false. With a panel double, I would then check that delete on an empty edited field in ON_CHANGE mode plays feedback but reaches neither the bus nor the listener. The same key on a pristine panel should reach both, and so should a key that changes the price. Finally, a handler built with two arguments should announce an unchanged price, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts a numeric keypad and a family of Rx mapping functions onto a single object whose
  * behaviour depends on what target it wraps and on the kind code. As a keypad listener, it replays
- * each key press into the chart panel's input field and then broadcasts the resulting price. As an
+ * each key press into the chart panel's input field and then broadcasts the resulting price, either
+ * after every key or only after a key that changes it, depending on the PriceBroadcast mode. As an
  * Rx Function, it forwards each value to the wrapped target and casts the result to the type that
  * kind expects.
  */
@@ -21,19 +22,32 @@
 import io.reactivex.CompletableSource
 import org.reactivestreams.Publisher
 
-class KeypadActionHandler(
+/**
+ * [priceBroadcast] matters only when the handler listens to a keypad. By default the price is
+ * broadcast after every key.
+ */
+class KeypadActionHandler @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val priceBroadcast: PriceBroadcast = PriceBroadcast.EVERY_KEY
 ) : Function<Any, Any>, SmallNumPad.KeyListener {
 
     /**
      * Requires the target to be a ChartPanelViewModel. The cast throws for any other target.
+     *
+     * The key always reaches the input field. [priceBroadcast] only decides whether the resulting
+     * price is announced afterwards.
      */
     override fun onKeyClick(i: Int) {
         (target as ChartPanelViewModel).run {
+            // Both values describe the panel before the key. The earlier price is needed only for
+            // the comparison in ON_CHANGE mode, so the other mode does not read it.
+            val wasPristine = isPristine
+            val priceBefore = if (priceBroadcast == PriceBroadcast.ON_CHANGE) currentPrice() else null
+
             // The pristine flag is cleared before the key reaches the input, so the first
             // keystroke marks the panel as edited.
-            if (isPristine) {
+            if (wasPristine) {
                 markPristine(false)
             }
 
@@ -47,19 +61,23 @@
             // The delete key passes 3.0 to KeyFeedback.play, and every other key passes 1.0.
             val delta = if (i == android.view.KeyEvent.KEYCODE_DEL) 3.0 else 1.0
 
+            // Feedback acknowledges the key press itself, so it plays even when no price is
+            // broadcast.
             KeyFeedback.play(delta)
 
             // The price is read after the key events, so it reflects the edited input. A null
             // price falls back to PendingPrice.market.
             val activeId = currentPrice()
-            IQApp.bus().post(ChartPanelViewModel.PriceChangedEvent(activeId, false))
-            priceListener.onPriceChanged(if (activeId == null) PendingPrice.market else PendingPrice(activeId, true, false))
+            if (priceBroadcast.shouldBroadcast(wasPristine, activeId != priceBefore)) {
+                IQApp.bus().post(ChartPanelViewModel.PriceChangedEvent(activeId, false))
+                priceListener.onPriceChanged(if (activeId == null) PendingPrice.market else PendingPrice(activeId, true, false))
+            }
         }
     }
 
     /**
      * The kind selects which type to cast the target to and which type the result must have. A
-     * mismatch in either cast throws ClassCastException.
+     * mismatch in either cast throws ClassCastException. [priceBroadcast] plays no part here.
      */
     override fun apply(p1: Any): Any {
         val owner = target
@@ -107,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Selects the key presses after which the price goes to the bus and to the price listener.
+     */
+    enum class PriceBroadcast {
+
+        /** Every key press broadcasts the price, even when the key leaves it as it was. */
+        EVERY_KEY {
+            override fun shouldBroadcast(wasPristine: Boolean, priceChanged: Boolean): Boolean = true
+        },
+
+        /**
+         * A key press broadcasts the price only when the key changes it. The first key on a
+         * pristine panel always broadcasts, because it turns the panel into an edited one.
+         */
+        ON_CHANGE {
+            override fun shouldBroadcast(wasPristine: Boolean, priceChanged: Boolean): Boolean =
+                wasPristine || priceChanged
+        };
+
+        /**
+         * Both arguments describe one key press: whether the panel was pristine before it, and
+         * whether the price after it differs from the price before it.
+         */
+        abstract fun shouldBroadcast(wasPristine: Boolean, priceChanged: Boolean): Boolean
+    }
 }
